The progress walk runs on every frame of a window-insets animation and visits the whole view tree under the animated view. The start, cancel and end walks do the same once per animation. Today each walk asks its group for the child count again on every loop pass, and each visit checks the callback tag twice. On deep or wide layouts this is avoidable repeated work on a per-frame path. Please trim the per-node cost of all four walks. The visit order, the dispatchMode rules and the insets each subtree receives must stay the same. Children that a callback removes during a walk must still not cause a crash. It is acceptable for a child that a callback adds during a walk to be reached only on the next dispatch.

`progressRecursive` is the hot one. It runs for every animation frame and walks depth first from the root it is given. At each node it calls `getTransitionState`, dispatches progress to the callback if there is one, and then loops over the children of a `ViewGroup` with `for (int i = 0; i < vg.getChildCount(); i++)`. The loop condition makes a virtual call on every pass, so a group with k children costs k + 1 `getChildCount` calls per frame. The same loop shape appears in `startRecursive`, `cancelRecursive` and `endRecursive`. Those run less often, but they should be tuned the same way so the four walks stay easy to compare.

`getTransitionState` does a tag lookup and an `instanceof` test. It then assigns either the cast or null to a local and tests that local for null again. The second test is redundant, because the `instanceof` already settles whether there is a callback tag. This runs once for every view in the tree on every frame. Returning straight from the `instanceof` branch removes a branch and a local and keeps the result exactly the same: null for a missing tag or a tag of another type, otherwise `callback`. The existing comment about null results and children still being visited stays true.

For the loops, I read the child count into a local once before iterating. The risk is that callbacks run in the middle of the walk, and a callback could change the hierarchy it sits in. Under the present code, if a callback removes a child, the bound shrinks on the next check and the loop simply ends earlier. With a snapshot bound, the loop could run past the real end. `ViewGroup.getChildAt` returns null for an index outside the current range, and passing that null down would fail at `view.getTag`. So I fetch the child into a local and recurse only when it is non-null. That keeps removals safe. The index shift that skips a sibling after a removal is the same as it is today.

The one visible difference is additions. If a callback adds a child to a group that is being iterated, the present loop reaches the new child in the same pass, and the new loop does not. Per-frame progress reaches it on the next frame anyway. I treat this as acceptable and say so in the task. I keep the snapshot rather than re-reading the count, because re-reading would just restore the cost I am removing.

I considered more invasive options, such as flattening the tree into a cached list of callbacks when the animation starts and replaying it on each frame. The insets handed to a subtree depend on what each ancestor's `dispatchProgress` returns. Each `dispatchMode` also has to be read after its own dispatch. A flat cache would have to reproduce both, and it would go stale whenever the hierarchy changes between frames. An explicit stack to avoid recursion brings little for view-tree depths and costs readability. Hoisting the bound is local and cannot change ordering.

Everything else stays as it is. The `dispatchMode == 0` checks still stop the start, cancel and progress walks from entering children. `endRecursive` still always descends with `stopNow2` and sets `lastInsets` first. `progressRecursive` still passes `newInsets` to children. Callers call these static methods with the same signatures, so nothing outside the class changes.

Example: a root `ViewGroup` with three leaf children and no callbacks anywhere. The present progress walk makes four `getTag` calls and four `getChildCount` calls on the root per frame. The new walk makes four `getTag` calls and one `getChildCount` call. Now suppose the first child's callback removes the third child during `dispatchProgress`. Today the next condition check sees two children, so index 1 is visited and the loop ends. With the new loop, index 1 is visited, index 2 returns null from `getChildAt`, and it is skipped. Both visit the same views.

A test should build a small hierarchy with callbacks attached through the tag. It should assert the visit order and the insets each callback receives in all four walks, and that a mode-0 callback still blocks children in start, cancel and progress but not in end. It should also cover a callback that removes a later sibling mid-walk, and check that no exception is thrown and that the remaining siblings are visited as before.

@@ -35,9 +35,8 @@
         Object tag = view.getTag(R.id.phoneos_transitionState);
         // A missing tag, or a tag of another type, yields null: that view takes no part, but its
         // children are still visited.
-        CallbackTag callbackTag = tag instanceof CallbackTag ? (CallbackTag) tag : null;
-        if (callbackTag != null) {
-            return callbackTag.callback;
+        if (tag instanceof CallbackTag) {
+            return ((CallbackTag) tag).callback;
         }
         return null;
     }
@@ -56,8 +55,14 @@
         }
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                startRecursive(animation, viewGroup.getChildAt(i));
+            // The child count is read once per group. A callback that removes children during the
+            // walk makes getChildAt return null past the new end, and those slots are skipped.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    startRecursive(animation, child);
+                }
             }
         }
     }
@@ -71,8 +76,12 @@
         }
         if (shouldContinue && (view instanceof ViewGroup)) {
             ViewGroup vg = (ViewGroup) view;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                cancelRecursive(vg.getChildAt(i), animation, callback);
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = vg.getChildAt(i);
+                if (child != null) {
+                    cancelRecursive(child, animation, callback);
+                }
             }
         }
     }
@@ -94,8 +103,12 @@
             return;
         }
         ViewGroup vg = (ViewGroup) view;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            progressRecursive(vg.getChildAt(i), newInsets, runningAnimations);
+        int childCount = vg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = vg.getChildAt(i);
+            if (child != null) {
+                progressRecursive(child, newInsets, runningAnimations);
+            }
         }
     }
 
@@ -120,8 +133,12 @@
             return;
         }
         ViewGroup vg = (ViewGroup) view;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            endRecursive(vg.getChildAt(i), animation, progress, stopNow2);
+        int childCount = vg.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = vg.getChildAt(i);
+            if (child != null) {
+                endRecursive(child, animation, progress, stopNow2);
+            }
         }
     }
 }
